On the create-community page, the member limit, the pay type and the open/private choice each have their stored code and their label written in more than one place: once as starting values while the page opens, and again in the handlers that react to a pick. The codes themselves are bare strings repeated across the class. Please tidy this so that each choice is stored and shown from a single spot, for the starting state as well as for a later pick, and the codes are readable. What the user sees and what is submitted must stay exactly the same.

The page keeps its form in one bean, data, and three of its values are choices with a code: group_mode with its price, member_limit, and is_private. For each of them a stored value and something on screen have to agree. The present code keeps them in agreement by hand, in several spots, and that is the awkwardness I want to remove.

The clearest case is onCreate. It writes group_mode "1", price "0", member_limit "0" and is_private "1" into the bean. A few lines later it sets tv_num to 不限 and tv_pay_type to 成员免费加入, then calls setPayType() and setPrivate(false). Those calls set the free label again and write is_private "1" again. So the free label is set twice during opening, is_private is stored twice, and the unlimited label is spelled out separately from the rule in setMemberLimit that turns "0" into 不限.

The pay choice has a second problem. Unlike setMemberLimit and setPrivate, which store the value and show it, setPayType() only shows what is already in the bean. Whoever calls it must first write group_mode and price correctly. The dialog callback does that with two conditionals on payType, and onCreate does it with literals. A third caller would have to know that a free group carries price "0", because nothing in setPayType() enforces it.

The codes are the third part. "4" for paid appears in the dialog callback, in the prefill condition for setEditString and in setPayType(). "1" means free in one field and open in another, and "0" is both a price and a limit. Only a comment in onCreate explains them all, far from most of the places that use them. Named constants carry that meaning to each use, and I keep separate names even where two values coincide.

My approach is to make the pay setter work like the other two: setPayType takes whether the group is paid and the price, stores both fields, then updates the label. With that, onCreate can establish its starting state by calling the three setters with the no-limit, free and open choices. The dialog callback becomes one call that passes payType == 1 and the price.

The rule that a free choice resets the price moves into the setter with it. I could leave it in the callback and let onCreate pass "0", but then the rule would again depend on the caller. Inside setPayType it holds for every path, whatever price comes with a free choice.

I also take the two pieces of picking code out of the long methods they sit in. The popup listener is built inline in onCreate, and the pay dialog inline in onClick. Each becomes a small private method: the popup builder next to setMemberLimit, the pay dialog just after onClick. The popup still calls setMemberLimit from each fixed button and from inputNums. This makes onCreate mostly a statement of the starting state, and makes each choice readable in one stretch.

I consider replacing the button chain in the popup with a lookup table from view id to limit, and decide against it. Four fixed limits and one custom branch are easy to read as they are, and a table would need a special case for btn_user_defined anyway. An enum per choice is also more than this needs, since the bean fields are assigned strings directly and the strings are what matters to the request. Plain string constants keep the values exactly as they are.

Take a paid pick as an example: the dialog returns price "9.9" with payType 1. Under the present lines the callback stores group_mode "4" and price "9.9", and setPayType() shows 9.9元. Under the new lines setPayType(true, "9.9") stores "4" and "9.9" and shows the same 9.9元. Reopening the dialog then prefills "9.9", because group_mode still equals the paid code.

Now a free pick that still carries a price, "9.9" with payType 0. Today the callback stores "1" and "0" and the label reads 成员免费加入. With the new setter, paid is false, so the same "1" and "0" are stored and the same label appears. The next opening of the dialog passes an empty string to setEditString, in both versions.

For the starting state, today the bean gets "1", "0", "0" and "1" for mode, price, limit and privacy, with the labels 不限 and 成员免费加入 and img_open selected. Calling the three setters gives those same values. The order in which they are written differs slightly, but it all happens within onCreate, before any click listener is attached, so no handler can observe it.

Some starting values stay direct assignments. The avatar, title and description begin empty, and valid_type and valid_length have no handler that changes them, as the existing comment says, so I keep that part of the comment. I leave the title and description alone on purpose: setting their text views at opening could overwrite a hint that the layout probably provides, and that would be a visible difference.

The popup listener calls dismiss on the selectTeamNumsWindow field after every button. Moving the construction into a method does not disturb this, because the field is assigned when the method returns and is only read on a later click. The custom choice still shows DefineNumDialog first and then closes the window. No view field is renamed, so the view binding, which takes a CreateCommunityActivity as its target, still finds what it finds today. The setter whose parameters change is private. The comment at the head of the class says the setters refresh the labels from the bean, so I reword it to say that they store the choices too.

A test should pin down the bean and the label together for each choice. After opening, the limit is "0" with 不限 and the group is free at price "0". After a paid pick at "9.9", mode is "4" and the label is 9.9元; after a following free pick the price is back to "0". For the limit, "300" is shown as is, and a custom "0" shows 不限. For privacy, picking private stores "2" and selects img_private alone. These expectations hold before and after the change, which is what a refactor like this has to show.

@@ -3,8 +3,9 @@
  * request. The name and description come back from a separate editor screen through EventBus. The
  * avatar comes through the gallery result and an OSS upload whose callback writes the CDN url. The
  * member limit, pay type and privacy are picked in a popup, in dialogs and on two rows of this
- * page. The bean is the only state these paths share, and small setters refresh the labels from
- * it; the EventBus registration in onCreate is paired with the unregister in onDestroy.
+ * page. The bean is the only state these paths share, and one small setter per choice stores it
+ * there and refreshes its views; the EventBus registration in onCreate is paired with the
+ * unregister in onDestroy.
  */
 package com.soldato.module_mine.community;
 
@@ -94,6 +95,17 @@
      */
     Unbinder unbinder;
 
+    /** Codes of group_mode. */
+    private static final String GROUP_MODE_FREE = "1";
+    private static final String GROUP_MODE_PAID = "4";
+    /** Price that goes with GROUP_MODE_FREE. */
+    private static final String PRICE_FREE = "0";
+    /** Codes of is_private. */
+    private static final String PRIVACY_OPEN = "1";
+    private static final String PRIVACY_PRIVATE = "2";
+    /** The member_limit that means no limit. */
+    private static final String MEMBER_LIMIT_NONE = "0";
+
     /** Values sent to add_community_info; defaults are a free, public group without a member limit. */
     private final CreateCommunityBean data = new CreateCommunityBean();
 
@@ -117,29 +129,23 @@
         // Needed before setTitleOrDesc can receive the editor's result; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // The codes on this page: group_mode "1" is free and "4" is paid; is_private "1" is open
-        // and "2" is private; member_limit "0" means no limit. valid_type and valid_length are
-        // sent with these starting values, because no handler here changes them.
+        // valid_type and valid_length are sent with these starting values, because no handler here
+        // changes them.
         data.avatar = "";
         data.title = "";
         data.group_description = "";
-        data.group_mode = "1";
-        data.price = "0";
-        data.member_limit = "0";
-        data.is_private = "1";
         data.valid_type = "1";
         data.valid_length = "0";
 
         tv_mid.setText("创建社群");
         tv_next.setText("创建");
-        tv_num.setText("不限");
-        tv_pay_type.setText("成员免费加入");
         tv_youxiao.setText("永久");
         // The description preview stays hidden until a non-empty description comes back.
-        // setPayType then hides the validity row for the free default, and setPrivate(false) marks
-        // the open icon.
         rl_below_dec.setVisibility(View.GONE);
-        setPayType();
+        // The starting choices go through the same setters as later picks, so the bean and the
+        // views agree from the start.
+        setMemberLimit(MEMBER_LIMIT_NONE);
+        setPayType(false, PRICE_FREE);
         setPrivate(false);
 
         // Each of these ids is handled in onClick; a click on any other id has no effect there.
@@ -147,31 +153,7 @@
         for (View v : clickable) {
             v.setOnClickListener(this);
         }
-        selectTeamNumsWindow = new SelectTeamNumsWindow(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.btn_100) {
-                    setMemberLimit("100");
-                } else if (id == R.id.btn_300) {
-                    setMemberLimit("300");
-                } else if (id == R.id.btn_500) {
-                    setMemberLimit("500");
-                } else if (id == R.id.btn_0) {
-                    setMemberLimit("0");
-                } else if (id == R.id.btn_user_defined) {
-                    new DefineNumDialog(CreateCommunityActivity.this, new DefineNumDialog.IInputTeamNum() {
-                        @Override
-                        public void inputNums(String pNum) {
-                            setMemberLimit(pNum);
-                        }
-                    }).show();
-                }
-                // Runs after every button. For the custom choice the window therefore closes while
-                // DefineNumDialog is still open, and that dialog's inputNums sets the limit later.
-                selectTeamNumsWindow.dismiss();
-            }
-        });
+        selectTeamNumsWindow = createTeamNumsWindow();
 
         uploadOssHelper = new UploadOssHelper();
         // Called when the page opens, so it runs before any upload that onActivityResult can
@@ -231,25 +213,27 @@
         } else if (id == R.id.rl_num) {
             selectTeamNumsWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (id == R.id.rl_pay_type) {
-            CommunityCreatePayDialog dialog = new CommunityCreatePayDialog(this, new CommunityCreatePayDialog.InputTeamPay() {
-                @Override
-                public void inputNums(String price, int payType) {
-                    // payType 1 is a paid group (group_mode 4) at the given price.
-                    data.group_mode = payType == 1 ? "4" : "1";
-                    // A free choice resets the price to "0", whatever price the dialog returned.
-                    data.price = payType == 1 ? price : "0";
-                    setPayType();
-                }
-            });
-            // The dialog is prefilled with the price only while the group is paid; for a free
-            // group it opens empty.
-            dialog.setEditString("4".equals(data.group_mode) ? data.price : "");
-            dialog.show();
+            showPayDialog();
         } else if (id == R.id.rl_open) {
             setPrivate(false);
         } else if (id == R.id.rl_private) {
             setPrivate(true);
         }
+    }
+
+    /** Opens the pay dialog; its result goes through setPayType. */
+    private void showPayDialog() {
+        CommunityCreatePayDialog dialog = new CommunityCreatePayDialog(this, new CommunityCreatePayDialog.InputTeamPay() {
+            @Override
+            public void inputNums(String price, int payType) {
+                // payType 1 is a paid group at the given price.
+                setPayType(payType == 1, price);
+            }
+        });
+        // The dialog is prefilled with the price only while the group is paid; for a free group it
+        // opens empty.
+        dialog.setEditString(GROUP_MODE_PAID.equals(data.group_mode) ? data.price : "");
+        dialog.show();
     }
 
     /** Opens the name/description editor; its result comes back as EditNameOrDescSuccessEvent. */
@@ -260,15 +244,46 @@
         StartTypeClassUtil.jumpScheme(this, SchemeHelper.buildScheme("create_community_edit_name", params));
     }
 
+    /** Builds the popup with the fixed member limits and the custom choice. */
+    private SelectTeamNumsWindow createTeamNumsWindow() {
+        return new SelectTeamNumsWindow(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_100) {
+                    setMemberLimit("100");
+                } else if (id == R.id.btn_300) {
+                    setMemberLimit("300");
+                } else if (id == R.id.btn_500) {
+                    setMemberLimit("500");
+                } else if (id == R.id.btn_0) {
+                    setMemberLimit(MEMBER_LIMIT_NONE);
+                } else if (id == R.id.btn_user_defined) {
+                    new DefineNumDialog(CreateCommunityActivity.this, new DefineNumDialog.IInputTeamNum() {
+                        @Override
+                        public void inputNums(String pNum) {
+                            setMemberLimit(pNum);
+                        }
+                    }).show();
+                }
+                // Runs after every button. For the custom choice the window therefore closes while
+                // DefineNumDialog is still open, and that dialog's inputNums sets the limit later.
+                selectTeamNumsWindow.dismiss();
+            }
+        });
+    }
+
     private void setMemberLimit(String limit) {
         data.member_limit = limit;
         // "0" is shown as 不限; any other value, for example "300", is shown as is.
-        tv_num.setText("0".equals(limit) ? "不限" : limit);
-    }
-
-    /** Shows the pay choice; the validity row only applies to paid groups. */
-    private void setPayType() {
-        boolean paid = "4".equals(data.group_mode);
+        tv_num.setText(MEMBER_LIMIT_NONE.equals(limit) ? "不限" : limit);
+    }
+
+    /** Stores and shows the pay choice; the validity row only applies to paid groups. */
+    private void setPayType(boolean paid, String price) {
+        data.group_mode = paid ? GROUP_MODE_PAID : GROUP_MODE_FREE;
+        // A free choice resets the price to "0", whatever price is passed in.
+        data.price = paid ? price : PRICE_FREE;
         // For example, price "9.9" shows "9.9元". The validity row and its divider line33 appear
         // and disappear together.
         tv_pay_type.setText(paid ? data.price + "元" : "成员免费加入");
@@ -278,7 +293,7 @@
 
     private void setPrivate(boolean isPrivate) {
         // The two icons are set to opposite states, so exactly one of open and private is marked.
-        data.is_private = isPrivate ? "2" : "1";
+        data.is_private = isPrivate ? PRIVACY_PRIVATE : PRIVACY_OPEN;
         img_open.setSelected(!isPrivate);
         img_private.setSelected(isPrivate);
     }
